A reservation loaded from the database gives access to its suppliers but not to its other dependent records. Its information, duration and location rows all point back to it. Yet nothing on the reservation leads to them, and it does not even expose its own id to query them with. A location has the same gap towards its detailed locations. Callers should be able to start from a loaded reservation and reach every record that belongs to it, as they already can for suppliers. Existing tables, stored data and current callers must keep working unchanged.

The relations in this file run almost entirely one way. The header comment says it plainly: DBInformation, DBDuration and DBLocation point back to a reservation through a foreign column, and DBDetailedLocation points to a DBLocation. A child row can name its parent, but a parent cannot name its children. The one exception is supplierForeignCollection, which lets a reservation hand out its DBSupplier rows.

The cause is simply that the reverse side is declared for suppliers and for nothing else. The accessors on the reservation start at getPhotoUrl and go on to plain column values, with no getter for the id either. So a caller holding a loaded reservation lacks both the collection and the value it would need to query the child tables itself.

A concrete case: a reservation row has id 7, and the duration table has two rows whose reservation_id is 7. With the present class, a caller that has loaded the reservation cannot ask it for those rows, and it cannot read the 7 either. With the new accessors, getId() gives 7, and iterating getDurationForeignCollection() gives the two DBDuration rows, while its size() is 2.

The natural answer is the mechanism the class already uses. A field annotated with ForeignCollectionField and typed as ForeignCollection makes ORMLite look for a field in the element class that refers back to the declaring class. Those back references exist already, so I only need to declare the other end. I add one collection each for DBDuration, DBInformation and DBLocation on the reservation, and one for DBDetailedLocation on DBLocation.

I consider putting finder methods on the reservation that take a Dao and run a query by reservation_id. That would pull data access and SQLException handling into classes whose header says they only hold column values and references. It would also leave suppliers reached one way and durations another. The collection keeps one idiom for every relation.

Another option is plain List fields filled by whoever loads the reservation. ORMLite would not fill them, so each loading place would have to remember to do so, and an empty list could mean either no rows or not loaded. I prefer to let the library own that.

The stored format matters here, because saved data rests on it. A foreign collection is not a column: ORMLite skips it when it creates a table and when it writes a row. The reservation and location tables therefore keep the columns they have, and an existing database opens without any upgrade step. The foreign columns on the child side, such as the one named by RESERVATION_ID_FIELD_NAME on DBLocation, are not touched.

I keep the collections lazy, which is the annotation's default and what the supplier field has. Loading a list of reservations then does not issue three more queries per row. The price is that each iteration goes to the database, and that a loop left early keeps its cursor open unless the caller closes the iterator. Eager loading would charge every reader of a reservation for records that many of them probably never look at.

Information is the one relation where a single object might look more fitting than a collection, since a reservation sounds as if it has one status and one code. But the link is held by the child row, and the mapping declares nothing that would limit a reservation to one such row. A getter returning a single DBInformation would have to pick one silently, so I expose the collection and say why in its comment.

An object built with new behaves differently from a loaded one. ReservationTransformer does exactly that when it turns a Reservation into a DBReservation, and it sets only values on it. For such an object getId() returns 0 and each new collection getter returns null until ORMLite assigns it. The existing calls to setProductVertical and getProductVertical do not meet the new fields at all, so the transformer keeps its results.

The id getter earns its place through a second case. When a child row is queried, its foreign field holds a reservation that may carry nothing but the id until it is refreshed. On such an object the collections are probably still null, so the id is the only handle a caller has for querying the nested tables by column. Without getId() that route stays closed even with the collections in place.

I also add setters, because the supplier collection has one and because ORMLite lets a caller obtain an empty collection for a parent and assign it. The names follow supplierForeignCollection, so they end in ForeignCollection and read as a family. The location side gets detailedLocationForeignCollection with the same pair of accessors, placed beside those for destinationLocation.

Two things deserve care. ORMLite matches a collection to the child's field by type, so a child class with two fields of type DBReservation would make the match ambiguous; I record that next to the new fields for whoever extends a nested class. And HwSQLiteHelper lists these classes for the database. If the project also feeds ORMLite a generated table configuration, that has to be regenerated so it knows the new collections, which still has to be checked.

A test should create a reservation, two durations, one information row and one location with a detailed location, then load the reservation afresh by id. It should pin that each collection holds exactly its own rows, that a second reservation's rows do not leak in, and that the detailed location is reachable through the location. It should also pin that a fresh DBReservation has id 0 and null collections, and that the columns of both tables are what they are today.

@@ -3,8 +3,10 @@
  * reservation row, and each static nested class has its own table. DBInformation, DBDuration and
  * DBLocation point back to a reservation through a foreign column named by
  * RESERVATION_ID_FIELD_NAME. DBDetailedLocation points to a DBLocation instead, so it reaches a
- * reservation only through that location. The classes only hold column values and references, and
- * the accessors do no checking.
+ * reservation only through that location. In the other direction, a reservation offers its
+ * information, duration and location rows as foreign collections, next to its suppliers, and a
+ * DBLocation offers its detailed locations in the same way. These collections add no columns to
+ * any table. The classes only hold column values and references, and the accessors do no checking.
  */
 package com.fenlario.database.objects.booking;
 
@@ -45,6 +47,47 @@
      */
     @ForeignCollectionField
     protected ForeignCollection<DBSupplier> supplierForeignCollection;
+    /**
+     * The DBDuration rows that refer to this reservation. Like the suppliers, this is not a column,
+     * is queried on each iteration, and is null on an object built with new. ORMLite finds the
+     * matching field in the nested class by its type, so a second field of type DBReservation there
+     * would make the match ambiguous; the same holds for the two collections below.
+     */
+    @ForeignCollectionField
+    protected ForeignCollection<DBDuration> durationForeignCollection;
+    /**
+     * The DBInformation rows that refer to this reservation. It is a collection even where a caller
+     * expects a single status, because nothing in the mapping limits a reservation to one row.
+     */
+    @ForeignCollectionField
+    protected ForeignCollection<DBInformation> informationForeignCollection;
+    /**
+     * The DBLocation rows that refer to this reservation; each of them leads on to its own detailed
+     * locations.
+     */
+    @ForeignCollectionField
+    protected ForeignCollection<DBLocation> locationForeignCollection;
+
+    public ForeignCollection<DBDuration> getDurationForeignCollection() {
+        return durationForeignCollection;
+    }
+
+    /**
+     * Returns 0 until ORMLite has created the row. A reservation reached through a foreign field
+     * may hold nothing but this value until it is refreshed, and the value is enough to query the
+     * nested tables by RESERVATION_ID_FIELD_NAME.
+     */
+    public int getId() {
+        return id;
+    }
+
+    public ForeignCollection<DBInformation> getInformationForeignCollection() {
+        return informationForeignCollection;
+    }
+
+    public ForeignCollection<DBLocation> getLocationForeignCollection() {
+        return locationForeignCollection;
+    }
 
     public String getPhotoUrl() {
         return photoUrl;
@@ -56,6 +99,18 @@
 
     public ForeignCollection<DBSupplier> getSupplierForeignCollection() {
         return supplierForeignCollection;
+    }
+
+    public void setDurationForeignCollection(ForeignCollection<DBDuration> foreignCollection) {
+        this.durationForeignCollection = foreignCollection;
+    }
+
+    public void setInformationForeignCollection(ForeignCollection<DBInformation> foreignCollection) {
+        this.informationForeignCollection = foreignCollection;
+    }
+
+    public void setLocationForeignCollection(ForeignCollection<DBLocation> foreignCollection) {
+        this.locationForeignCollection = foreignCollection;
     }
 
     public void setPhotoUrl(String photoUrl) {
@@ -273,6 +328,14 @@
          */
         @DatabaseField(columnName = RESERVATION_ID_FIELD_NAME, foreign = true)
         protected DBReservation reservation;
+        /**
+         * Not a column: ORMLite fills it from the DBDetailedLocation rows whose location_id refers
+         * to this location. It is not eager, so iterating it queries the database, and it is null
+         * on an object built with new. The origin flag on each row tells an origin from the other
+         * detailed locations.
+         */
+        @ForeignCollectionField
+        protected ForeignCollection<DBDetailedLocation> detailedLocationForeignCollection;
 
         public String getAnalyticsLocation() {
             return analyticsLocation;
@@ -282,6 +345,10 @@
             return destinationLocation;
         }
 
+        public ForeignCollection<DBDetailedLocation> getDetailedLocationForeignCollection() {
+            return detailedLocationForeignCollection;
+        }
+
         public int getId() {
             return id;
         }
@@ -302,6 +369,11 @@
             this.destinationLocation = destinationLocation;
         }
 
+        public void setDetailedLocationForeignCollection(
+                ForeignCollection<DBDetailedLocation> foreignCollection) {
+            this.detailedLocationForeignCollection = foreignCollection;
+        }
+
         public void setOriginalLocation(String originalLocation) {
             this.originalLocation = originalLocation;
         }
